When Procesor_Dev_Error navigates its children, it decodes one CPUID_INFO frame and one PSI_Static_Struct frame, then lets go of both. Code that holds the section afterwards has no way to reach them through it, and has to find and match them up again itself. Let the holder of a navigated section ask it for these two frames. The section must only hand out a frame that its own valid bits mark as valid, and give null otherwise, including before navigation. What gets decoded, in what order, and the existing translations must stay as they are.

Both accepted paths in navigate end the same way: a fresh CPUID_INFO goes to decomp.processFrame, then a fresh PSI_Static_Struct, and popParent follows. The two objects are created inside the call expressions, so this class loses its only reference to each as soon as the call is over. The section has its own BinIntField handles, but nothing that leads to the child frames it has just had decoded. That is the whole cause of the gap, and it can be closed inside this class.

Handing the frames out raw would be a trap, though. The comment above the first pair of calls says they are processed once each, whatever the CPUID_Valid and PSI_SS_Valid bits hold. So a CPUID_INFO object exists even when the section declares its CPUID data not valid, and a caller would have to know about bit 24 of a private field to tell the difference. I want the section to answer that question itself: a frame comes back only when its flag is set, and null comes back in every other case.

I am deliberately not making the processing conditional on those bits. It looks tempting, but the existing comment states the unconditional behaviour outright, and the bytes are probably present in the record either way. Skipping a frame could then shift everything read after it. The flag should therefore govern what the section offers to callers, not what the decomposer consumes.

The shape I settle on is two private references filled in by navigate, and two public accessors, getCpuidInfo and getPsiStaticStruct. Each accessor checks its reference for null first and only then tests the mask on PROC_VALID_BITS. The order matters: on an instance that has never navigated, the reference is null and the accessor returns without touching the field value, which may not be decoded yet. Once navigate has stored a frame the value must have been available, because navigate already relies on it.

Inside navigate I keep each new frame in a local, pass it to processFrame, and store it in the member only after that call returns. Storing it first would be shorter, but if processFrame threw, a partly decoded frame would stay reachable through the accessor. With my order, a failure in CPUID_INFO leaves both accessors at null. A failure in PSI_Static_Struct leaves the CPUID_INFO frame available, which is right, since that one was processed normally.

For the same reason both references are cleared at the start of navigate. I expect an instance to be navigated only once in practice, but if it is navigated again and the second run ends in a DecompNavException or fails among the earlier children, the accessors should not go on offering frames from the first run. Two assignments at the top make the answer always belong to the latest run.

Some values show the effect. Take PROC_VALID_BITS equal to 0x01000000, with bit 24 set and bit 3 clear. Today both frames are processed and neither can be obtained from the section. With the accessors both are still processed, getCpuidInfo returns the CPUID_INFO object and getPsiStaticStruct returns null, because masking with 8 gives 0. With 0x01000008 both accessors return their frames. With 0 both return null, although the decomposer has still been given both frames in the same order.

I considered moving the two calls into one shared helper, since the Section_Header and HP_DECONFIGURED_CPU_DATA paths repeat them. The method is laid out as two parallel sequences, however, and pulling out only the tail would leave it half one style and half the other. Repeating a few lines keeps the two paths easy to compare. It does mean that both must be handled: recording the frames in only one of them would make the accessors silently return null for sections reached the other way.

Two comments stop being true and need care. The one beside the CPUID_Valid translation says the bit only changes which key is reported, while it now also decides whether the frame is handed out. The description of navigate says it acts only through decomp, and it now keeps two frames as well. Nothing changes for existing code: HP_DECONFIGURED_CPU_DATA creates this frame with the constructor that takes no arguments, which stays as it is, and navigate still returns null.

A test should pin down that a newly constructed instance gives null from both accessors without throwing. It should then navigate with each flag set alone, with both and with neither, once under each accepted parent, and check that the returned object is the very one passed to processFrame. A decomposer stub that throws on PSI_Static_Struct should show that only the CPUID_INFO frame becomes available. The sequence of processed frames should also be asserted with both flags clear, since that is what guards against someone later tying the processing to the bits.

@@ -60,6 +60,13 @@
 	private BinIntField PROC_CR_LID;
 
 	/**
+	 * The two single child frames of the latest navigate run, each stored once processFrame has
+	 * returned for it. They are null before that. The accessors below check the valid bits.
+	 */
+	private CPUID_INFO m_cpuidInfo = null;
+	private PSI_Static_Struct m_psiStaticStruct = null;
+
+	/**
 	 * Each field is created with the same two numeric arguments, 8 and 2, and its own EIDR_
 	 * constant and name. The handles above are set here, so navigate depends on this constructor
 	 * having run.
@@ -71,6 +78,33 @@
 		PROC_ERROR_MAP = (BinIntField) addField( new BinIntField( 8, EIDR_Procesor_Dev_Error_PROC_ERROR_MAP, "PROC_ERROR_MAP", 2 ) );
 		PROC_STATE_PARAMETER = (BinIntField) addField( new BinIntField( 8, EIDR_Procesor_Dev_Error_PROC_STATE_PARAMETER, "PROC_STATE_PARAMETER", 2 ) );
 		PROC_CR_LID = (BinIntField) addField( new BinIntField( 8, EIDR_Procesor_Dev_Error_PROC_CR_LID, "PROC_CR_LID", 2 ) );
+	}
+
+	/**
+	 * Returns the CPUID_INFO frame processed by navigate, or null when navigate has not processed
+	 * one or when CPUID_Valid (bit 24 of PROC_VALID_BITS) is clear.
+	 */
+	public CPUID_INFO getCpuidInfo()
+	{
+		// The null check comes first, so PROC_VALID_BITS is not read before it is decoded.
+		if ( m_cpuidInfo == null || ( PROC_VALID_BITS.getValue() & 16777216L ) == 0 )
+		{
+			return null;
+		}
+		return m_cpuidInfo;
+	}
+
+	/**
+	 * Returns the PSI_Static_Struct frame processed by navigate, or null when navigate has not
+	 * processed one or when PSI_SS_Valid (bit 3 of PROC_VALID_BITS) is clear.
+	 */
+	public PSI_Static_Struct getPsiStaticStruct()
+	{
+		if ( m_psiStaticStruct == null || ( PROC_VALID_BITS.getValue() & 8L ) == 0 )
+		{
+			return null;
+		}
+		return m_psiStaticStruct;
 	}
 
 	// Sets the translations of each field of this frame for reporting levels up to 3.
@@ -348,7 +382,8 @@
 				doDefaultTrans = true;
 				labelSent      = false;
 				// 16777216 is 0x1000000, bit 24. navigate processes CPUID_INFO whatever this bit
-				// holds, so the bit only changes which key is reported.
+				// holds. The bit decides which key is reported and whether getCpuidInfo hands out
+				// the frame.
 				subValue       = value.maskValue( 16777216L);
 
 				if ( subValue == 1 &&  reportingLevel <= 3 )
@@ -1065,13 +1100,17 @@
 	 * Processes the child frames that follow this one. It proceeds only when the last frame or the
 	 * parent frame is Section_Header or HP_DECONFIGURED_CPU_DATA, and both accepted cases run the
 	 * same steps; anything else throws DecompNavException. ret is never assigned, so the method
-	 * always returns null and acts only through decomp. PROC_VALID_BITS must already hold its
+	 * always returns null. It acts through decomp and keeps the CPUID_INFO and PSI_Static_Struct
+	 * frames for getCpuidInfo and getPsiStaticStruct. PROC_VALID_BITS must already hold its
 	 * decoded value when this runs.
 	 */
 	public BinFrame navigate( BinDecomposer decomp ) 
 	        throws DecompNavException, DecompDataException, DESTAException
 	{
 		BinFrame ret = null;
+		// Forget the frames of an earlier run, so a failure below cannot leave them behind.
+		m_cpuidInfo = null;
+		m_psiStaticStruct = null;
 
 		//FIELD DECLARATION AND INITIALIZATION
 		int Limit = 0;
@@ -1124,8 +1163,12 @@
 					}
 					// CPUID_INFO and PSI_Static_Struct are processed once each, whatever the
 					// CPUID_Valid and PSI_SS_Valid bits hold.
-					decomp.processFrame( new CPUID_INFO() );
-					decomp.processFrame( new PSI_Static_Struct() );
+					CPUID_INFO cpuidInfo = new CPUID_INFO();
+					decomp.processFrame( cpuidInfo );
+					m_cpuidInfo = cpuidInfo;
+					PSI_Static_Struct psiStaticStruct = new PSI_Static_Struct();
+					decomp.processFrame( psiStaticStruct );
+					m_psiStaticStruct = psiStaticStruct;
 				// popParent pairs with the pushParent above, so any child processing added to this
 				// branch has to stay between the two calls. It is reached only if every
 				// processFrame call above returns normally.
@@ -1166,8 +1209,12 @@
 					{
 						decomp.processFrame( new MS_CHECK() );
 					}
-					decomp.processFrame( new CPUID_INFO() );
-					decomp.processFrame( new PSI_Static_Struct() );
+					CPUID_INFO cpuidInfo = new CPUID_INFO();
+					decomp.processFrame( cpuidInfo );
+					m_cpuidInfo = cpuidInfo;
+					PSI_Static_Struct psiStaticStruct = new PSI_Static_Struct();
+					decomp.processFrame( psiStaticStruct );
+					m_psiStaticStruct = psiStaticStruct;
 				decomp.popParent();
 		}
 		else
